The two result callbacks for category rooms, success and error, each carry their own identical copy of the code that stops the parent fragment's refresh or loading animation. The append path for later pages also re-checks for an empty result that can never occur there. Both should be simplified so that the result handling is easier to read and the two callbacks cannot drift apart, without changing behaviour.

At present `showHomeRooms` and `showRoomsError` both end with the same nine-line block. It fetches `getParentFragment()` and checks for null. If the parent is a `HomeFragment` it calls `stopRefreshAnimation()`, and if it is a `HomeTabPartyFragment` it calls `pauseLoadingAnimation()`. Because the block is duplicated, any future change to how parents are told a request has finished, such as a new parent type, would have to be made twice. Missing one copy would leave an animation spinning only on the error path or only on the success path.

The success path has a second awkwardness. The outer `if` already sends a null result or `CollectionUtils.isEmpty(result.getData())` to the empty branch. The `else` branch therefore only runs with non-empty data. Inside it, the page-greater-than-one case still asks `CollectionUtils.isEmpty(result.getData())` and calls `refreshLayout.e()` when it is true. That branch is unreachable. It suggests to a reader that an empty later page is handled there, when the real handling is the `page--` logic above.

I will move the parent notification into one private method and call it from the end of both callbacks. That keeps the order the same as now: the list or error view is updated first, and the parent's animation is stopped last. I can drop the explicit null check on the parent, because `instanceof` is already false for null. This is not a second way of returning early, just the same test written once. I will keep `hideStatus()` and the `onRefreshEnd` notification inline in each callback. They are only two lines, and in `showHomeRooms` they come before the list is touched, so bundling them with the parent notification at the end would change the order. The dead inner check collapses to the plain `addData` plus `refreshLayout.d()`. The comment "Page 1 replaces the data; later pages append it." stays accurate.

Here are two examples. A page-2 success with three rooms currently reaches the inner `else`. It appends the three rooms, calls `d()`, and then, with a `HomeTabPartyFragment` parent, calls `pauseLoadingAnimation()`. Under the new lines it appends, calls `d()`, and calls the helper, which pauses the same animation. A page-1 error with a `HomeFragment` parent currently shows the load error and calls `stopRefreshAnimation()`. After the change it does exactly the same through the helper. With no parent, both versions do nothing after the list update.

Nothing outside these two methods needs to change. `loadMore` and `reloadFirstPage` keep their signatures, so the tab container and the existing test that calls `loadMore()` are unaffected. A test should pin down two things. First, both callbacks stop the parent's animation for each parent type and do nothing without a parent. Second, a non-empty later page is appended and ends with `d()` rather than `e()`.

@@ -161,23 +161,11 @@
                 refreshLayout.b();
                 ((HomeTabPartyHotAdapter) listAdapter).setNewData(result.getData());
             } else {
-                if (CollectionUtils.isEmpty(result.getData())) {
-                    refreshLayout.e();
-                } else {
-                    ((HomeTabPartyHotAdapter) listAdapter).addData(result.getData());
-                    refreshLayout.d();
-                }
+                ((HomeTabPartyHotAdapter) listAdapter).addData(result.getData());
+                refreshLayout.d();
             }
         }
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof HomeFragment) {
-                ((HomeFragment) parentFragment).stopRefreshAnimation();
-            }
-            if (parentFragment instanceof HomeTabPartyFragment) {
-                ((HomeTabPartyFragment) parentFragment).pauseLoadingAnimation();
-            }
-        }
+        stopParentAnimations();
     }
 
     @Override
@@ -186,14 +174,19 @@
         CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
         // The error view is shown whatever the page, and page is not changed.
         showLoadError(error,"该分类下面还没有房间哦！");
+        stopParentAnimations();
+    }
+
+    /**
+     * Stops the parent's refresh or loading animation once a result, success or failure, arrives.
+     */
+    private void stopParentAnimations() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof HomeFragment) {
-                ((HomeFragment) parentFragment).stopRefreshAnimation();
-            }
-            if (parentFragment instanceof HomeTabPartyFragment) {
-                ((HomeTabPartyFragment) parentFragment).pauseLoadingAnimation();
-            }
+        if (parentFragment instanceof HomeFragment) {
+            ((HomeFragment) parentFragment).stopRefreshAnimation();
+        }
+        if (parentFragment instanceof HomeTabPartyFragment) {
+            ((HomeTabPartyFragment) parentFragment).pauseLoadingAnimation();
         }
     }
 
